The shared base for the login screen tests repeats itself. The wait for a started activity is written out twice, the five-second limit appears as a bare number in three waits, the cast to a text view is copied, and building a screen mixes working out which class to open with creating it. Anyone who adjusts one of these has to find the other copies, and a missed one makes the helpers disagree. Please have each said once. The helpers that tests call must keep their names, parameters and behaviour, including waits, resolution of implicit intents and failures.

The two helpers that follow a screen to its successor, `next` and `assertMainStarted`, begin with the same statement: wait until `shadowOf(from).peekNextStartedActivity()` is not null, with a limit of 5000. Both then call `getNextStartedActivity()` on the same shadow. They differ only in what they do with the intent: one builds the activity, the other compares its action with `MAIN`. So the real shared step is "wait for the intent and take it", and it has no name today. I give it one, `takeStartedIntent`, and let both helpers start from its result.

Peeking and taking have to stay distinct inside that step. The wait polls with the peek, which leaves the intent queued, and only after the wait does the take consume it. If the condition itself took the intent, the later call would find the queue one short. Keeping the pair together in one method makes that order harder to break, which is a better reason to share it than the saved lines.

`openLogin` also takes a started intent, but from the application's shadow and without waiting, because `AppUtil.startLoginActivity` has been called on the line just above. It would be tempting to widen the shared step to cover it as well. I leave it out: the parameter would have to become something more general than `Activity`, and the launch would gain a wait it does not have now. What I do tidy there is the application lookup, which is spelled twice in two lines; a local `app` reads better. `build` has the same double lookup in its branch for implicit intents and gets the same treatment. That needs an import of `Application`, the type `getApplication()` returns.

The 5000 stands in three waits: the two for a started activity and the one in `waitForText`. With the first two merged, two uses remain, and they still express one decision about how patient these tests are. A private constant `WAIT_MS` carries it. I keep it an `int`, as the literal is, so it suits `waitFor` whether that method takes an int or a long. `waitFor` is inherited and probably fails the test when time runs out; I call it with the same kind of lambda as now and do not wrap it, since a wrapper would have to commit to its functional parameter type.

`build` does two jobs. It works out the class, filling in the component through the package manager when the intent has none and turning a `ClassNotFoundException` into an `AssertionError`; and it creates and sets up the activity. Both meet in one dense return statement inside the `try`. Moving the first job to `screenClass` leaves `build` as a single line and narrows the `try` to the `Class.forName` call that needs it. One consequence is that a `ClassNotFoundException` thrown undeclared out of `setup()` would no longer be wrapped. It would still fail the test, and arguably point more directly at its cause.

The order inside `build` matters. `screenClass` writes the resolved class name into the intent it receives, and the same intent is then handed to Robolectric. Java evaluates arguments left to right, so in `buildActivity(screenClass(intent), intent)` the component is set before the controller receives the intent, just as today. Because the method changes its argument, its comment should say so rather than present it as a plain lookup. An intent that resolves to nothing still fails where `info.activityInfo` is read, as it does now.

For `type` and `text` the repeated part is the cast of `findViewById`. A small `textViewOf` holds it, and the two become a write and a read of the same view. Take a phone test that calls `type(phone, R.id.phone, "12345678901")`: today the view is found, cast and given that text, and reading it back through `text` yields "12345678901" unless the screen reformats it. With the shared lookup the same view receives the same string, and the same value comes back. A missing id still produces a null pointer failure in either helper.

As a second example, take a screen whose only queued intent has `MAIN` as its action and no component. Under the present lines `assertMainStarted` waits, takes that intent and compares equal strings. Under the new ones `takeStartedIntent` returns that intent, the comparison is the same, and the queue is empty afterwards. If the action were different, `assertEquals` would still report `MAIN` as the expected value. Nothing is built in this path, so the main screen stays out of these tests.

The new members are private, so the test classes that extend this base see no new names and need no change. The existing login tests are the right check: they call `type`, `text`, `next`, `waitForText` and `assertMainStarted` directly, and between them should cover both explicit and implicit intents, though that last point still has to be checked. What they need to pin down is that each started activity is consumed exactly once, so that a second `next` on the same screen waits for a new intent instead of getting the old one again. I see no need for a separate test of the private steps.

@@ -1,6 +1,7 @@
 package com.drasara.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,10 +24,14 @@
 
     static final String MAIN = "com.drasara.ya50.app.main.MainActivity";
 
+    /** How long the helpers wait for a screen to react, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /** The login screen as WelComeActivity opens it with no stored user (AppUtil.startLoginActivity). */
     protected static Activity openLogin() {
-        AppUtil.startLoginActivity(RuntimeEnvironment.getApplication());
-        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.startLoginActivity(app);
+        return build(shadowOf(app).getNextStartedActivity());
     }
 
     /** openLogin with the privacy dialog agreed to. */
@@ -40,17 +45,28 @@
 
     /** Builds the activity that `from` started last (implicit intents resolved through the manifest). */
     protected static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
-        return build(shadowOf(from).getNextStartedActivity());
+        return build(takeStartedIntent(from));
+    }
+
+    /** Waits until `from` has started an activity, then takes that intent off its queue. */
+    private static Intent takeStartedIntent(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT_MS);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static Activity build(Intent intent) {
+        return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
+    /** The activity class the intent opens; an implicit intent is first given its class name from the manifest. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
         if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(app, info.activityInfo.name);
         }
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -58,12 +74,15 @@
 
     /** `from` has opened the main screen (the intent's action; MainActivity itself is another area's). */
     protected static void assertMainStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
-        assertEquals(MAIN, shadowOf(from).getNextStartedActivity().getAction());
+        assertEquals(MAIN, takeStartedIntent(from).getAction());
+    }
+
+    private static TextView textViewOf(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textViewOf(a, id).setText(text);
     }
 
     protected static void click(Activity a, int id) {
@@ -77,11 +96,11 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textViewOf(a, id).getText().toString();
     }
 
     /** Waits until the view shows the string resource. */
     protected static void waitForText(Activity a, int id, int res) {
-        waitFor(() -> text(a, id).equals(a.getString(res)), 5000);
+        waitFor(() -> text(a, id).equals(a.getString(res)), WAIT_MS);
     }
 }
